When the phone has no network, refreshing the ticket kitchen list replaces kitchens the user has already loaded with the no-network screen, and loading another page still sends a request that cannot succeed. Someone who loses signal halfway down the list should be able to keep browsing it. Keep loaded kitchens on screen, show the usual no-network toast for both refresh and load-more, and end their loading indicators. While that older list is up, the title should end in （离线）, until the next attempt finds a network. With nothing loaded yet, the tap-to-retry screen stays.

The first-page request in `initCollectKitchenRequest` has one answer to a failed network check: show the toast, call `showNoNet()` and return. It never asks whether kitchens are already on screen. The class comment says the show methods switch between three exclusive views, so putting up the empty layout takes the list away. That is right for a first launch with no signal, but wrong for a user who has a list and merely tries to refresh it.

The same branch also returns without calling `setRefreshing(false)` on `mRefresh`. A `SwipeRefreshLayout` keeps its indicator spinning until `setRefreshing(false)` is called, and with no request sent there is no result to trigger that. Today the hidden list masks this. Once the list stays visible, the spinner would turn forever above it, so stopping it belongs to this change. On a first launch or a retry tap the call is harmless, because nothing is spinning.

Load-more has the opposite gap. `onLoad` calls `getHomeRecommendKitchenMore(mModuleId)` without any network check, so an offline user gets a request that cannot succeed, and whether the footer ever stops depends on how the control layer reports failure. I want the same check there, followed by `setLoading(false)` when it fails. I leave `setCanLoad` alone, because being offline says nothing about whether more pages exist, and the user should be able to scroll for the next page later.

To decide whether there is something to keep, I use `mAdapter`, which is null until kitchens have been shown. A separate boolean would have to be kept in step with it for no gain. If a refresh later comes back empty, the adapter probably still holds the earlier kitchens, but I expect that state to offer neither a pull nor a tap, so the offline branch should not be reached from it. I would rather not null the adapter there, since a late load-more result may still need it.

Keeping an old list silently could mislead, because the toast disappears after a moment and kitchens can change. A lasting marker in the title solves that without touching the layout file. `mTitleStr` already holds the plain title, so the marked text can always be built from it and never accumulates suffixes. I considered a banner row above the list, but that means a new layout and more header handling for one word of information. The suffix is a literal in the code; moving it to string resources can come later if the screen is ever translated.

Both request paths need the check, the toast and the title decision, so these go into one helper, `checkNetForRequest`, and each caller finishes its own indicator, with the first-page one also showing the retry screen when nothing is loaded. The marker goes away as soon as a check succeeds, before the response arrives. That is deliberate: the word describes the connection, and waiting for a first-page result would leave the title claiming the phone is offline while a further page is loading.

Take a screen titled 川菜 with kitchens loaded and no network. At present a refresh leaves the title as 川菜 and swaps the list for the retry screen; afterwards the list stays, the spinner stops and the title reads 川菜（离线）. If the next attempt finds a network, the title returns to 川菜 and the request goes out with the same module id. With `mAdapter` still null, the offline path ends in `showNoNet()` as before and the title stays 川菜. A null title still displays as an empty string in `onCreate`, and offline with a list it becomes just （离线）.

A test should pin down four things: offline with no list gives the retry screen and an unmarked title; an offline refresh over a loaded list keeps it visible and not refreshing; an offline load-more sends nothing and clears its loading state; and a later online attempt restores the title. One thing still has to be checked by hand: `setLoading(false)` now runs inside `onLoad` itself, so I want to be sure `RefreshLayout` does not immediately fire another load at the bottom of the list and repeat the toast. The home screen opens this activity with a plain intent, and that entry point needs nothing new.

@@ -5,7 +5,8 @@
  * getHomeRecommendKitchenCallBack (first page, which replaces the adapter) and
  * getHomeRecommendKitchenMoreCallBack (later pages, which append to it). Both read their entity
  * from mModel under the matching method name. The show* methods switch between three exclusive
- * views: the refreshable list, a progress bar and an empty layout.
+ * views: the refreshable list, a progress bar and an empty layout. Without network, kitchens that
+ * are already loaded stay on screen and the title is marked as offline.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -75,7 +76,7 @@
         Bundle mBundle = getIntent().getBundleExtra("bundle");
         mTitleStr = mBundle.getString("title");
         mModuleId=mBundle.getInt("module_id",0);
-        mTitle.setText(mTitleStr == null ? "" : mTitleStr);
+        updateTitle(false);
         initCollectKitchenRequest();
     }
 
@@ -94,14 +95,39 @@
      * 请求网络
      */
     private void initCollectKitchenRequest() {
-        // With no network, no request is sent; the empty layout becomes a tap-to-retry screen
-        // instead.
-        if (!CheckNetUtils.checkNet(this)) {
+        // With no network, no request is sent. Kitchens that are already loaded stay on screen;
+        // otherwise the empty layout becomes a tap-to-retry screen.
+        if (!checkNetForRequest()) {
+            // No callback will follow, so the spinner has to be stopped here.
+            mRefresh.setRefreshing(false);
+            if (mAdapter == null) {
+                showNoNet();
+            }
+            return;
+        }
+        mControl.getHomeRecommendKitchen(mModuleId);
+    }
+
+    /**
+     * Checks the network before a request and shows a toast when there is none. The title is
+     * marked as offline only if there are loaded kitchens to keep browsing, and the mark goes
+     * away on the next check that finds a network.
+     */
+    private boolean checkNetForRequest() {
+        boolean hasNet = CheckNetUtils.checkNet(this);
+        if (!hasNet) {
             showToast(getString(R.string.s_no_net));
-            showNoNet();
-            return;
-        }
-        mControl.getHomeRecommendKitchen(mModuleId);
+        }
+        updateTitle(!hasNet && mAdapter != null);
+        return hasNet;
+    }
+
+    /**
+     * 更新标题，离线浏览时加上标记
+     */
+    private void updateTitle(boolean offline) {
+        String title = mTitleStr == null ? "" : mTitleStr;
+        mTitle.setText(offline ? title + "（离线）" : title);
     }
 
     /**
@@ -205,6 +231,11 @@
 
     @Override
     public void onLoad() {
+        // Load-more stays enabled when offline, so the next page can be asked for again later.
+        if (!checkNetForRequest()) {
+            mRefresh.setLoading(false);
+            return;
+        }
         // Results arrive in getHomeRecommendKitchenMoreCallBack.
         mControl.getHomeRecommendKitchenMore(mModuleId);
     }
